The register-header tests check each feature on its own but never how the features meet. Nothing shows that a re-REGISTER caused by a new push token still carries the bearer token or the configured REGISTER headers. Nothing shows that a re-REGISTER caused by a new OAuth token keeps the push parameters in the Contact. Nothing checks that REGISTER-only and INVITE-only headers stay on their own requests, that the UA's INVITE headers reach calls that bring no headers of their own, or that the project and provider are saved along with the token. These gaps should be covered by tests.

Each test in this class covers one feature on its own path. The OAuth test sets "t1", logs in, checks the REGISTER and the INVITE, then sets "t2" and waits for a REGISTER with "Bearer t2". The push tests set or update the token and wait for a REGISTER whose Contact carries the pn parameters. The extra-header test sets REGISTER and INVITE headers and checks that the UA value of X-Both wins. No test has two features active when a re-registration happens.

That matters because a re-REGISTER is built again from state. When a push token changes, the SIP layer probably rebuilds the Contact and sends a fresh REGISTER. Whether that fresh request still carries the Authorization header and the X-Reg header depends on how the rebuild is done. A rebuild that only refreshes the Contact could drop the bearer token, and the current tests would not notice. The reverse case is the same: setting "t2" re-registers, but nothing checks that ";pn-provider=fcm;pn-param=proj1;pn-prid=tok2>" is still in that REGISTER's Contact.

The split between REGISTER headers and INVITE headers is also only half tested. extraHeadersGoOnRegisterAndInviteWithTheUaWinning checks that "X-Reg: r1" is on the REGISTER and that the INVITE has X-Inv, X-Call and X-Both. It never checks that X-Inv stays off the REGISTER or that X-Reg stays off the INVITE. A single merged header table would pass every current assertion. I plan to add two assertFalse checks, one on the REGISTER and one on the INVITE, inside that test.

The UA's INVITE headers are also only tested through ua.call with a per-call table. The helper call("bob", false), which the OAuth test already uses, presumably places a call with no headers of its own. I plan to add a test that sets only UA INVITE headers, logs in, checks that the REGISTER has no X-Inv, places a call through the helper, and checks for "X-Inv: ua" on the INVITE. It throws Exception like the other tests that use call.

For storage, the push tests only check Storage.PN_REGISTRATION_TOKEN. PUSH_KEYS and the cleanup in @After show that the project id and provider are saved too, yet no test reads them back. updatePushToken is documented in a comment as keeping the saved project, so I will assert PN_PROJECT_ID is "proj1" after setPushToken and still "proj1" after updatePushToken("tok2"). Since the Contact shows pn-provider=fcm, I will also assert PN_PROVIDER loads as "fcm". In onlyAChangedPushTokenOrProjectReRegisters, after the switch to proj2, the saved project should be "proj2" and the token still "tok1".

For the combined tests I need to read the text of the REGISTER that the wait found. awaitRegisterWith only returns when some REGISTER after the index contains the text, and registersFrom gives the list but not that message. FarEnd.last("REGISTER") would usually work, but if a retry followed, the last REGISTER might not be the one that matched. I will add a small helper, lastRegisterWith(index, text), built on registersFrom. It filters on the text and returns the last match. It is only called after awaitRegisterWith has succeeded, so the list is never empty. I will not make it count matches, because an auth challenge could bring a second REGISTER with the same content.

The first new combined test sets oauth = true so @After clears the token. It sets "t1" and push token tok1/proj1 before login, then checks that the first REGISTER has both "Authorization: Bearer t1" and "pn-prid=tok1". Next it records an index, calls updatePushToken("tok2"), and waits for "pn-param=proj1;pn-prid=tok2". The matching REGISTER must still contain "Authorization: Bearer t1". Then it records a new index, sets "t2", and waits for "Bearer t2". That REGISTER must contain the full Contact suffix with tok2 and must not contain "Bearer t1". The index variable is reassigned, but it is only passed as a method argument, and the lambdas are inside the helpers, so the effectively-final rule does not bite.

The second combined test sets X-Reg: r1, logs in, records the index, and calls setPushToken("tok1", "proj1"). The onlyAChanged test already shows that this sends a REGISTER after login. I wait for "pn-param=proj1;pn-prid=tok1" and check that the REGISTER also contains "X-Reg: r1". @After already resets the register headers and push keys, so no new cleanup is needed.

Here is an example with the current lines. Suppose push-triggered REGISTERs lose the Authorization header. The sequence t1, login, updatePushToken("tok2") yields a REGISTER with "pn-prid=tok2" and no Bearer header, and every existing test still passes, because the OAuth test never changes the push token. With the new test, lastRegisterWith(index, "pn-prid=tok2") returns that message, and the Bearer t1 assertion fails. Second example: if the UA sent X-Inv on REGISTER, FarEnd.last("REGISTER") would contain "X-Inv: ua". Today that passes. After the change, assertFalse(registered, registered.contains("X-Inv")) fails.

I considered folding these checks into the existing tests as more steps. For the storage and header-separation assertions I do exactly that, because they sharpen what those tests already set up. The cross-feature sequences need their own setup, such as a bearer token and a push token both present before login, and they would make the single-feature tests hard to read. So they become separate tests with names that say what they pin down.

I am deliberately not testing clearing a header table or a token with null. The @After method does that, but the lines here do not show whether clearing should cause a new REGISTER, and I do not want to guess at that behaviour. I also drop no assertion. Every existing check stays, and the new ones only add conditions.

The class comment at the top lists what is covered, so it needs a sentence about the new cases. These are that the tokens and REGISTER headers survive each other's re-registrations, that REGISTER and INVITE headers stay apart, and that the project and provider are saved with the token. The helper gets a short doc comment saying it should only be used after awaitRegisterWith has matched.

No production code changes, and no helper or field that other tests might use is renamed. The new helper only uses registersFrom, streams and Collectors, all of which are already imported, so no new import is needed.

@@ -2,8 +2,11 @@
  * Tests for the headers the user agent adds to REGISTER and INVITE. An OAuth bearer token goes on
  * both, and a changed token triggers a new REGISTER. Extra headers go on both as well, and the
  * UA's INVITE headers win over per-call headers with the same name. Push token parameters go on
- * the Contact, are saved to Storage, and cause a new REGISTER only when they change. registersFrom
- * and awaitRegisterWith look only at messages received after a given index.
+ * the Contact, are saved to Storage (with their project and provider), and cause a new REGISTER
+ * only when they change. REGISTER headers stay off the INVITE and INVITE headers off the REGISTER.
+ * The bearer token, the push parameters and the REGISTER headers all stay on a REGISTER that one
+ * of the others triggered. registersFrom, awaitRegisterWith and lastRegisterWith look only at
+ * messages received after a given index.
  */
 package com.ixlator.mv.webrtcsdk;
 
@@ -64,6 +67,14 @@
         awaitThat(() -> registersFrom(index).stream().anyMatch(m -> m.contains(text)));
     }
 
+    /** The last REGISTER from the index'th message on that contains text. Use after awaitRegisterWith. */
+    private static String lastRegisterWith(int index, String text) {
+        List<String> matching = registersFrom(index).stream()
+                .filter(m -> m.contains(text))
+                .collect(Collectors.toList());
+        return matching.get(matching.size() - 1);
+    }
+
     @Test
     public void oauthTokenGoesOnRegisterAndInviteAndANewOneReRegisters() throws Exception {
         oauth = true;
@@ -92,7 +103,10 @@
         invite.put("X-Both", "ua");
         ua.setInviteExtraHeaders(invite);
         login();
-        assertTrue(FarEnd.last("REGISTER").contains("X-Reg: r1"));
+        String registered = FarEnd.last("REGISTER");
+        assertTrue(registered, registered.contains("X-Reg: r1"));
+        // The INVITE headers are kept off the REGISTER.
+        assertFalse(registered, registered.contains("X-Inv"));
 
         Hashtable<String, String> given = new Hashtable<>();
         given.put("X-Call", "app");
@@ -106,6 +120,22 @@
         // X-Both is set by both the UA and the call, and the UA's value "ua" is the one sent.
         assertTrue(sent, sent.contains("X-Inv: ua") && sent.contains("X-Call: app") && sent.contains("X-Both: ua"));
         assertFalse(sent, sent.contains("X-Both: app"));
+        // The REGISTER headers are kept off the INVITE.
+        assertFalse(sent, sent.contains("X-Reg"));
+    }
+
+    @Test
+    public void uaInviteHeadersGoOnCallsWithoutHeadersOfTheirOwn() throws Exception {
+        Hashtable<String, String> invite = new Hashtable<>();
+        invite.put("X-Inv", "ua");
+        ua.setInviteExtraHeaders(invite);
+        login();
+        String registered = FarEnd.last("REGISTER");
+        assertFalse(registered, registered.contains("X-Inv"));
+        // The helper places the call without per-call headers, so only the UA's go on the INVITE.
+        call("bob", false);
+        String sent = FarEnd.last("INVITE");
+        assertTrue(sent, sent.contains("X-Inv: ua"));
     }
 
     @Test
@@ -114,6 +144,8 @@
         // REGISTER's Contact.
         ua.setPushToken(context, "tok1", "proj1");
         assertEquals("tok1", Storage.loadString(context, Storage.PN_REGISTRATION_TOKEN));
+        assertEquals("proj1", Storage.loadString(context, Storage.PN_PROJECT_ID));
+        assertEquals("fcm", Storage.loadString(context, Storage.PN_PROVIDER));
         login();
         assertTrue(FarEnd.last("REGISTER").contains(";pn-provider=fcm;pn-param=proj1;pn-prid=tok1>"));
 
@@ -122,6 +154,20 @@
         ua.updatePushToken(context, "tok2");
         awaitRegisterWith(index, "pn-param=proj1;pn-prid=tok2");
         assertEquals("tok2", Storage.loadString(context, Storage.PN_REGISTRATION_TOKEN));
+        assertEquals("proj1", Storage.loadString(context, Storage.PN_PROJECT_ID));
+    }
+
+    @Test
+    public void registerHeadersStayOnAPushTokenReRegister() {
+        Hashtable<String, String> register = new Hashtable<>();
+        register.put("X-Reg", "r1");
+        ua.setRegisterExtraHeaders(register);
+        login();
+        int index = FarEnd.received().size();
+        ua.setPushToken(context, "tok1", "proj1");
+        awaitRegisterWith(index, "pn-param=proj1;pn-prid=tok1");
+        String sent = lastRegisterWith(index, "pn-prid=tok1");
+        assertTrue(sent, sent.contains("X-Reg: r1"));
     }
 
     @Test
@@ -139,5 +185,32 @@
         ua.setPushToken(context, "tok1", "proj2");
         awaitRegisterWith(index, "pn-param=proj2;pn-prid=tok1");
         assertEquals(1, registersFrom(index).size());
+        assertEquals("proj2", Storage.loadString(context, Storage.PN_PROJECT_ID));
+        assertEquals("tok1", Storage.loadString(context, Storage.PN_REGISTRATION_TOKEN));
+    }
+
+    @Test
+    public void oauthTokenAndPushTokenStayOnEachOthersReRegisters() {
+        oauth = true;
+        ua.setOauthToken("t1");
+        ua.setPushToken(context, "tok1", "proj1");
+        login();
+        String first = FarEnd.last("REGISTER");
+        assertTrue(first, first.contains("Authorization: Bearer t1") && first.contains("pn-prid=tok1"));
+
+        // A new push token re-registers with the unchanged bearer token still on it.
+        int index = FarEnd.received().size();
+        ua.updatePushToken(context, "tok2");
+        awaitRegisterWith(index, "pn-param=proj1;pn-prid=tok2");
+        String pushed = lastRegisterWith(index, "pn-prid=tok2");
+        assertTrue(pushed, pushed.contains("Authorization: Bearer t1"));
+
+        // A new bearer token re-registers with the saved push token still in the Contact.
+        index = FarEnd.received().size();
+        ua.setOauthToken("t2");
+        awaitRegisterWith(index, "Bearer t2");
+        String renewed = lastRegisterWith(index, "Bearer t2");
+        assertTrue(renewed, renewed.contains(";pn-provider=fcm;pn-param=proj1;pn-prid=tok2>"));
+        assertFalse(renewed, renewed.contains("Bearer t1"));
     }
 }
